Two pieces of test setup in the main-screen tests are written out by hand each time. Finding a view, waiting for it to appear, then clicking its clickable ancestor to open the next screen appears four times with small variations. Only some of those places wait for the view first. The zoom test also pairs a double tap with the same "settled at this zoom" wait twice. Because the steps are retyped, a future flow can easily miss the wait or use a different settle condition. Each step should be stated once and read as one line in both tests, with no check weakened.

The navigation through the app is spelled out step by step. In the zoom test, "Riverside Library" is looked up in main_list with findText twice: once inside a waitFor until it is non-null, and again inside openNext, where clickable climbs to the ancestor with a listener and performClick is called. message_parent_layout follows the same pattern with findViewById, a waitFor, then a click. message_image has no wait at all. The location test repeats the text pattern for "Education" in nav_view. Each caller that waits keeps the wait and the click in step by hand, so the lookup expression has to be typed twice and can drift apart.

The zoom assertions have a second repetition. After each double tap there is a waitFor that image.state is TouchState.NONE and currentZoom equals maxZoom, or minZoom the second time. The two lines differ only in the target zoom.

For the first pattern I want one helper that takes the lookup as a Supplier of View. It waits until the supplier returns non-null, then opens the next screen by clicking clickable of the looked-up view. The Supplier makes the lookup expression appear once per call site. It also works for both findText and findViewById, so main_list, nav_view, message_parent_layout and message_image all go through the same path. I considered a helper that takes a container id and a text. It only covers two of the four sites and leaves the findViewById ones as they are. The Supplier covers all four and needs one new import, java.util.function.Supplier.

Two details need checking for the findViewById sites, which today call performClick on the view directly. First, the helper goes through clickable. clickable returns the view itself as soon as hasOnClickListeners is true, and performClick on those views already starts an activity, so they must carry a listener and the clicked view stays the same. Second, message_image gains a wait. waitFor checks its condition before idling, so when the view is present right after setup the wait returns at once, with no idle and no 20 ms sleep. For "Riverside Library", the current code waits until findText returns the row, then clicks the row's clickable ancestor. The new code runs exactly that sequence. For message_image, the current code clicks immediately. The new code checks once, finds it non-null and clicks immediately, which is the same observable behaviour.

For the zoom settle I want a helper that double-taps the image and then waits for TouchState.NONE together with currentZoom equal to maxZoom or minZoom, chosen by a boolean. I pick the target inside the comparison with a ternary over the image's own fields instead of passing a number in. That way the comparison stays between the same two fields as now, whatever their declared type. The first double tap then waits on currentZoom == maxZoom and the second on currentZoom == minZoom, exactly as today. The helper wraps the existing doubleTap(View), which stays because it still builds the four touch events.

The location test's Education step becomes one call whose returned Activity is ignored, as it is now. The comment above it still describes the tap that opens a screen which shows the dialog. In the zoom test, the comment about the asynchronous zoom to maxZoom and the wait for NONE stays true, because the helper does precisely that. The idle before the second double tap stays where it is, so pending main-looper work still runs before that gesture.

Every check in the tests stays in place. The 10 s timeout, the drag ending at an x translation of 0, and the cursor loop that looks for Northfield School are not touched. Nothing outside these private helpers, the two test bodies and the Supplier import changes, and TouchImageView is used unqualified already, so it needs no import.

The helpers themselves are what future tests should rely on. Any new flow that navigates by text or by id gets the wait and the ancestor click for free. Any new zoom step states its target in one call instead of restating the settle condition.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.callbacks2.BaseLocationActivity;
 import app.callbacks2.TouchState;
@@ -72,11 +73,9 @@
         // without following it first.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("show_recommendation_list", true));
         Activity main = AppHost.openMainScreen();
-        waitFor(() -> findText(main.findViewById(R.id.main_list), "Riverside Library") != null);
-        Activity messages = openNext(() -> clickable(findText(main.findViewById(R.id.main_list), "Riverside Library")).performClick());
-        waitFor(() -> messages.findViewById(R.id.message_parent_layout) != null);
-        Activity detail = openNext(() -> messages.findViewById(R.id.message_parent_layout).performClick());
-        ZoomActivity zoom = (ZoomActivity) openNext(() -> detail.findViewById(R.id.message_image).performClick());
+        Activity messages = openWhenShown(() -> findText(main.findViewById(R.id.main_list), "Riverside Library"));
+        Activity detail = openWhenShown(() -> messages.findViewById(R.id.message_parent_layout));
+        ZoomActivity zoom = (ZoomActivity) openWhenShown(() -> detail.findViewById(R.id.message_image));
         TouchImageView image = zoom.touchImage;
         // Waits for layout (viewWidth set) and for the drawable to be Picasso's, meaning the
         // loaded image is in place before touching.
@@ -84,8 +83,7 @@
 
         // The zoom to maxZoom completes asynchronously; the wait also requires the touch state to
         // return to NONE.
-        doubleTap(image);
-        waitFor(() -> image.state == TouchState.NONE && image.currentZoom == image.maxZoom);
+        doubleTapAndSettle(image, true);
 
         // A drag far to the right stops where the image's left edge meets the view's.
         long t = SystemClock.uptimeMillis();
@@ -101,8 +99,7 @@
 
         // Lets pending main-looper work run before the second double tap.
         idle();
-        doubleTap(image);
-        waitFor(() -> image.state == TouchState.NONE && image.currentZoom == image.minZoom);
+        doubleTapAndSettle(image, false);
     }
 
     @Test
@@ -119,8 +116,7 @@
         Activity main = AppHost.openMainScreen();
         // Tapping Education in the navigation view opens a screen, and that screen shows the
         // dialog.
-        waitFor(() -> findText(main.findViewById(R.id.nav_view), "Education") != null);
-        openNext(() -> clickable(findText(main.findViewById(R.id.nav_view), "Education")).performClick());
+        openWhenShown(() -> findText(main.findViewById(R.id.nav_view), "Education"));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -146,6 +142,18 @@
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, next[0]).setup().get();
+    }
+
+    /** Waits until find returns a view, then opens the screen its nearest clickable ancestor starts. */
+    private static Activity openWhenShown(Supplier<View> find) throws Exception {
+        waitFor(() -> find.get() != null);
+        return openNext(() -> clickable(find.get()).performClick());
+    }
+
+    /** Double-taps the image and waits until it settles at maxZoom, or at minZoom when zoomIn is false. */
+    private static void doubleTapAndSettle(TouchImageView image, boolean zoomIn) throws Exception {
+        doubleTap(image);
+        waitFor(() -> image.state == TouchState.NONE && image.currentZoom == (zoomIn ? image.maxZoom : image.minZoom));
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
